Each player state stores its previous state several times over. Every level of the hierarchy keeps its own copy, and one further private copy is cleared when a newer state is created, although nothing that callers read is affected by that. The Native and Js ad states also repeat the same text formatting, once under Playing and again under Paused. This makes it hard to tell which link counts and easy to change one copy but miss another. Simplify the hierarchy so that each state holds its previous state once and the ad formatting is not repeated per ad type. Constructors, property values and printed texts must stay exactly as they are.

The previous state is the core of this hierarchy, and at present it is stored once per inheritance level. `PlayerState` takes `prevStateIn` and fills both `_prevState` and the open `prevState` from it. `Playing` overrides `prevState` with a new backing field, `Playing.Ad` does so again, and `Playing.Ad.Native` declares it once more as a constructor property. One native ad state therefore carries five fields that were all filled from the same argument. `Paused` mirrors this layout, and even a flat state such as `Stopped` has three such fields.

Only one of these fields matters to a reader. Because `prevState` is open and every override has its own backing field, a call to `prevState` on a `Native` instance always reaches the most derived property. The fields in `Ad`, `Playing` and `PlayerState` are filled and then never consulted for that instance. They cost little memory, but they suggest that the levels might hold different values, which they never do.

`_prevState` is more misleading still. Its initialiser sets `_prevState` to null on the state that is being replaced, which looks as if it cuts the chain of back-links. It does not, because the property that callers read is `prevState`, and that one is untouched. `_prevState` is private and only ever assigned, so the clearing has no visible effect. The KDoc on `prevState` even has to explain that the clearing does not reach it.

An example makes this concrete. Suppose I create `Playing.Content(Initial())`, call it `content`, and then create `Stopped(content)`. Under the present code, constructing the `Stopped` state sets `content._prevState` to null, while `content.prevState` still returns the `Initial` instance. Under the new code there is no `_prevState`, and `content.prevState` still returns the same `Initial` instance. `Stopped.prevState` returns `content` in both cases.

The simplest way to have one copy is to stop storing the link in the base classes at all. I make `prevState` abstract in `PlayerState` and take the parameter out of the constructors of `PlayerState`, `Playing`, `Paused` and both `Ad` classes. The concrete classes already declare `override val prevState: PlayerState` in their constructors, so they satisfy the abstract property as they stand. Only their supertype calls change.

`Initial` is the one class that needs something new, because today it inherits its null from the base field after passing null upwards. It now overrides `prevState` itself with the value null. I keep the declared type as `PlayerState?` there, since that is the type callers get from `Initial` today. The other concrete classes keep their non-null `PlayerState` type, so code that has narrowed a state to, say, `Stopped` can still use `prevState` without a null check.

I considered the opposite direction, which is to keep a single stored property in `PlayerState` and drop the overrides in the concrete classes. That also gives one field, but it would widen `prevState` to a nullable type on every concrete class and could break callers that rely on the non-null type. The abstract property avoids this, and it also makes the compiler insist that any future state says what its previous state is.

Another tempting option is to make the clearing in `_prevState` work, so that a replaced state really forgets its predecessor. That would be a change of behaviour: in the example above, `content.prevState` would become null as soon as the `Stopped` state exists. Some callers probably look back through more than one state, and that would have to be checked first. The chain of back-links is exactly as long after this change as before it, so whether it should be cut remains a separate question.

The second repetition is the ad formatting. `Native` and `Js` each override `toString` with the same expression, under both `Playing.Ad` and `Paused.Ad`, which makes four copies. The expression already uses `this::class.simpleName` for the innermost name, and that resolves to the runtime class. It can therefore move up into each `Ad` class unchanged and still print `Native` or `Js` correctly.

With values, `Playing.Ad.Native(content, true)` prints `Playing.Ad.Native(wasSkipped=false, wasPlayingContent=true)` today, through the override in `Native`. With the override in `Ad`, `this::class` is still `Native` for that instance and both flags are read from the same properties, so the text is identical. A `Paused.Ad.Js` created with false, whose `wasSkipped` is then set to true, prints `Paused.Ad.Js(wasSkipped=true, wasPlayingContent=false)` in both versions.

I stop at one `toString` per `Ad` class instead of folding the two into a shared helper. `Playing.Ad` and `Paused.Ad` have different parents, so sharing would need either an extra interface or a formatting function in `PlayerState` that takes the flags and the outer name. For two short expressions, that indirection would be harder to read than what it replaces. The same reasoning applies to the two flags, which stay declared in each `Ad` class.

The flags do lose their explicit accessors. `get() = field` and a setter that only assigns `field` are exactly what Kotlin generates for a `var`, so leaving them out changes nothing. Both remain public and mutable with the same initial values: `wasSkipped` starts as false, and `wasPlayingContent` takes the constructor argument. I also leave the parameter name `wasPlaying` in `Playing.Ad.Native` alone, odd as it looks beside its siblings, because a caller may pass it by name.

Construction order deserves a check, since an abstract property read from a base constructor would still be unset. None of the base classes touched here reads `prevState` while it is being constructed. `Detached` does use it in its `init` block, but there the name refers to the constructor parameter, so the check for a detached predecessor sees the real value as before. Elsewhere in the program, states such as `Detached(prevState)` and `InBetweenAds(prevState)` are built with the previous state as the single argument, and others are told apart by `is` checks. Both uses keep working, because the constructors of the concrete classes and the nesting of the types do not change.

A test should pin down the observable contract and not the number of fields. It should check that `Initial().prevState` is null, and that every other state returns the very instance it was given, compared by identity. That last check should be repeated after a further state has been built on top, so that the behaviour of the back-link is fixed explicitly. It should also compare the full `toString` text of all four ad classes, with `wasSkipped` both false and true, because that is where moving the formatting could go wrong unnoticed.

@@ -13,121 +13,82 @@
  * The constructor is private, so only the nested classes here can be created, and Initial is the
  * one case built with no previous state.
  */
-sealed class PlayerState private constructor(prevStateIn: PlayerState?) {
-    // Clear the previous state's own link before keeping it
-    private var _prevState: PlayerState? = prevStateIn.also { it?._prevState = null }
-        set(value) {
-            field = value
-        }
+sealed class PlayerState private constructor() {
+    /**
+     * The state this one was built from, null only for Initial. Every other concrete class holds
+     * it as its own constructor property, so each state has a single link that stays as given at
+     * creation.
+     */
+    abstract val prevState: PlayerState?
 
-    /**
-     * Each subclass overrides this with its own field filled from the same constructor argument,
-     * so it keeps the state given at creation; the clearing applied to _prevState does not reach
-     * it.
-     */
-    open val prevState: PlayerState? = prevStateIn
-        get() = field
+    class Initial : PlayerState() {
+        override val prevState: PlayerState? = null
+    }
 
-    class Initial : PlayerState(null)
-
-    sealed class Playing private constructor(prevState: PlayerState?) : PlayerState(prevState) {
-        override val prevState: PlayerState? = prevState
-            get() = field
-
+    sealed class Playing private constructor() : PlayerState() {
         override fun toString(): String {
             return Playing::class.simpleName + "." + this::class.simpleName
         }
 
-        class Content(override val prevState: PlayerState) : Playing(prevState)
+        class Content(override val prevState: PlayerState) : Playing()
 
-        sealed class Ad private constructor(prevState: PlayerState?, wasPlayingContent: Boolean) : Playing(prevState) {
-            override val prevState: PlayerState? = prevState
-                get() = field
-
+        sealed class Ad private constructor(wasPlayingContent: Boolean) : Playing() {
             /**
              * Records whether content was playing before the ad run began; toPlayerState copies it
              * from one Ad state to the next, so pausing and resuming an ad keeps it.
              */
             var wasPlayingContent: Boolean = wasPlayingContent
-                get() = field
             /**
              * Starts false for every new Ad state and changes only by assignment after creation;
              * no code here passes it on to a following state, and equals ignores it.
              */
             var wasSkipped: Boolean = false
-                get() = field
-                set(value) {
-                    field = value
-                }
 
-            class Native(override val prevState: PlayerState, wasPlaying: Boolean) : Ad(prevState, wasPlaying) {
-                /**
-                 * Prints, for example, Playing.Ad.Native(wasSkipped=false,
-                 * wasPlayingContent=true), naming the outer classes explicitly because simpleName
-                 * gives only the innermost name.
-                 */
-                override fun toString(): String {
-                    return Playing::class.simpleName + "." + Ad::class.simpleName + "." + this::class.simpleName +
-                        "(wasSkipped=" + wasSkipped + ", wasPlayingContent=" + wasPlayingContent + ")"
-                }
+            /**
+             * Prints, for example, Playing.Ad.Native(wasSkipped=false, wasPlayingContent=true),
+             * naming the outer classes explicitly because simpleName gives only the innermost
+             * name, which here is that of the concrete ad class.
+             */
+            override fun toString(): String {
+                return Playing::class.simpleName + "." + Ad::class.simpleName + "." + this::class.simpleName +
+                    "(wasSkipped=" + wasSkipped + ", wasPlayingContent=" + wasPlayingContent + ")"
             }
 
-            class Js(override val prevState: PlayerState, wasPlayingContent: Boolean) : Ad(prevState, wasPlayingContent) {
-                override fun toString(): String {
-                    return Playing::class.simpleName + "." + Ad::class.simpleName + "." + this::class.simpleName +
-                        "(wasSkipped=" + wasSkipped + ", wasPlayingContent=" + wasPlayingContent + ")"
-                }
-            }
+            class Native(override val prevState: PlayerState, wasPlaying: Boolean) : Ad(wasPlaying)
+
+            class Js(override val prevState: PlayerState, wasPlayingContent: Boolean) : Ad(wasPlayingContent)
         }
     }
 
-    sealed class Paused private constructor(prevState: PlayerState?) : PlayerState(prevState) {
-        override val prevState: PlayerState? = prevState
-            get() = field
-
+    sealed class Paused private constructor() : PlayerState() {
         override fun toString(): String {
             return Paused::class.simpleName + "." + this::class.simpleName
         }
 
-        class Content(override val prevState: PlayerState) : Paused(prevState)
+        class Content(override val prevState: PlayerState) : Paused()
 
-        sealed class Ad private constructor(prevState: PlayerState?, wasPlayingContent: Boolean) : Paused(prevState) {
-            override val prevState: PlayerState? = prevState
-                get() = field
+        sealed class Ad private constructor(wasPlayingContent: Boolean) : Paused() {
+            var wasPlayingContent: Boolean = wasPlayingContent
+            var wasSkipped: Boolean = false
 
-            var wasPlayingContent: Boolean = wasPlayingContent
-                get() = field
-            var wasSkipped: Boolean = false
-                get() = field
-                set(value) {
-                    field = value
-                }
-
-            class Native(override val prevState: PlayerState, wasPlayingContent: Boolean) :
-                Ad(prevState, wasPlayingContent) {
-                override fun toString(): String {
-                    return Paused::class.simpleName + "." + Ad::class.simpleName + "." + this::class.simpleName +
-                        "(wasSkipped=" + wasSkipped + ", wasPlayingContent=" + wasPlayingContent + ")"
-                }
+            override fun toString(): String {
+                return Paused::class.simpleName + "." + Ad::class.simpleName + "." + this::class.simpleName +
+                    "(wasSkipped=" + wasSkipped + ", wasPlayingContent=" + wasPlayingContent + ")"
             }
 
-            class Js(override val prevState: PlayerState, wasPlayingContent: Boolean) :
-                Ad(prevState, wasPlayingContent) {
-                override fun toString(): String {
-                    return Paused::class.simpleName + "." + Ad::class.simpleName + "." + this::class.simpleName +
-                        "(wasSkipped=" + wasSkipped + ", wasPlayingContent=" + wasPlayingContent + ")"
-                }
-            }
+            class Native(override val prevState: PlayerState, wasPlayingContent: Boolean) : Ad(wasPlayingContent)
+
+            class Js(override val prevState: PlayerState, wasPlayingContent: Boolean) : Ad(wasPlayingContent)
         }
     }
 
-    class InBetweenAds(override val prevState: PlayerState) : PlayerState(prevState) {
+    class InBetweenAds(override val prevState: PlayerState) : PlayerState() {
         override fun toString(): String {
             return InBetweenAds::class.simpleName + "." + this::class.simpleName
         }
     }
 
-    class Detached(override val prevState: PlayerState) : PlayerState(prevState) {
+    class Detached(override val prevState: PlayerState) : PlayerState() {
         init {
             // This only logs; the Detached state is still created.
             if (prevState is PlayerState.Detached) {
@@ -139,7 +100,7 @@
         }
     }
 
-    class Stopped(override val prevState: PlayerState) : PlayerState(prevState)
+    class Stopped(override val prevState: PlayerState) : PlayerState()
 
     override fun toString(): String {
         return this::class.simpleName.toString()
